When a request for the Hong Kong Connect positions fails, the screen that asked for them never finds out. The handler logs the server's error text and stops there, and a success reply whose payload is not a table is dropped without a trace. To the screen both look like a reply that is still on its way.

Let a caller optionally be told that loading the positions failed, with the server's message when there is one. Callers that pass only a list callback must keep working exactly as they do now, and a failure must never look like an empty list.

The handler has two outcomes it knows about, and only one reaches its owner. For message type 100 with a `FieldTable` payload, the rows are parsed and handed to `callback.onListLoaded`. For message type 102, the payload is cast to a `String`, written to the log with the prefix `msg:`, and the branch ends. The class comment says as much: errors are only logged and are not passed to the callback. So the gap is deliberate so far, but it leaves whoever shows the positions with no way to react.

There is a second, quieter hole in the success branch. The `instanceof FieldTable` check has no alternative, so a type 100 reply carrying anything else falls straight through to the `break`. Nothing is logged there and nothing is delivered. From the owner's side this is the same situation as the 102 case: the answer has come, it holds no usable positions, and the screen goes on waiting. If I report failures at all, I want this one reported too.

The tempting shortcut is to call `onListLoaded` with an empty list when something goes wrong. I reject that, because an empty list already has a meaning: the comment in `parseEntrustList` states that a reply with zero records yields an empty list that is passed on. An account with no holdings and a refused request would then look identical, which for positions is worse than silence.

The next candidate is a second method on `ListCallback`. The type lives elsewhere, and at least one existing caller, a test, passes a lambda for it, so another abstract method would break that code. A small separate interface nested in this handler avoids the problem. I prefer to take it through a second constructor rather than a setter, since the list callback already arrives at construction and the pair then stays fixed for the handler's life. The one-argument constructor delegates with a null error callback, so both trade fragments, which build the handler with just `this`, compile and behave as before.

Take a concrete failure: message type 102 with the payload `"session expired"`. Today the log gets `msg:session expired` and the owner hears nothing. With the new lines the log entry is the same, and an error callback, if one was given, then receives `onListFailed("session expired")`. Now take message type 100 with a plain string as payload. Today that has no effect beyond the general `onEvent` log line; afterwards the error callback receives `onListFailed(null)`, and `onListLoaded` is still not called.

I pass null for the unreadable payload instead of inventing a sentence. The handler has no text from the server at that point, and any wording made up here would end up on a screen that ought to choose its own. The interface comment has to say that the message can be null, which also covers a 102 reply whose payload is null, since the cast lets that through. An empty message from the server is handed over as it is. The cast itself stays, so a 102 payload of some other type still throws as it does now; changing that is a separate question.

One property carries over and deserves a mention in the comments. Replies are not tied to a particular `requestList` call, and any matching event that arrives later is delivered. The same will hold for failures, so an owner may be told about a failure it did not cause, probably when another screen has asked for the same positions. Tying replies to requests would alter what present callers receive, so I leave it alone and extend the comment in `requestList` to cover failures. The class comment also needs rewriting, because its claim about errors stops being true.

Both failure paths go through one private helper that holds the null check. That keeps the switch readable and puts the rule that a handler without an error callback reports nothing in a single place. The notification comes after the existing log call in the 102 branch, so an error callback that throws cannot cost us the log entry. Message types other than 100 and 102 are still ignored, as I have no basis for calling them failures.

Tests should pin down four things: a 102 reply delivers its exact text once and leaves the list callback untouched; a type 100 reply without a table delivers a null message; a table with zero records still gives an empty list and no failure; and a handler built with only a list callback goes through both failure cases without throwing. The last one matters most, since it describes every caller that exists today. The fragments gain nothing visible until they choose to pass an error callback, and what they then show is for them to decide.

@@ -18,22 +18,43 @@
 import java.util.List;
 
 /**
- * Requests the Hong Kong Connect positions (9/7) and turns the replies into a list of GgtOrder rows. Errors are only logged and are
- * not passed to the callback.
+ * Requests the Hong Kong Connect positions (9/7) and turns the replies into a list of GgtOrder rows. Errors are logged and, when the
+ * handler was built with an ErrorCallback, passed to it. They never reach the ListCallback, so an empty list always means that the
+ * server sent no rows.
  */
 public class PositionListHandler extends BaseEventSubscriber {
     private QlMobileApp app = QlMobileApp.getInstance();
     private ListCallback callback;
+    private ErrorCallback errorCallback;
 
     private static final String TAG = "c";
 
+    /**
+     * Told about replies that bring no usable list of positions.
+     */
+    public interface ErrorCallback {
+        /**
+         * @param message the error text sent by the server, or null if the reply carried none
+         */
+        void onListFailed(String message);
+    }
+
     public PositionListHandler(ListCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives the rows of each successful reply
+     * @param errorCallback receives the failures, or null if they should only be logged
+     */
+    public PositionListHandler(ListCallback callback, ErrorCallback errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     public void requestList() {
         // Replies are not tied to this call; any matching event that arrives later is delivered to
-        // the callback.
+        // the callback. The same goes for failures and the error callback.
         StockTradeNet.sendGgtPositions(app.mTradeStockNet, app.stockAccountInfo);
     }
 
@@ -48,15 +69,26 @@
                 case 102:
                     String errorMsg = (String) data;
                     DebugLog.logErrorWithTag(TAG, "msg:" + errorMsg);
+                    notifyListFailed(errorMsg);
                     break;
                 case 100:
                     if (data instanceof FieldTable) {
                         FieldTable ft = (FieldTable) data;
                         List<GgtOrder> dataList = parseEntrustList(ft);
                         callback.onListLoaded(dataList);
+                    } else {
+                        // Answered, but without a table to read: there is no server text to pass on.
+                        notifyListFailed(null);
                     }
                     break;
             }
+        }
+    }
+
+    private void notifyListFailed(String message) {
+        // Handlers built with only a ListCallback do not report failures.
+        if (errorCallback != null) {
+            errorCallback.onListFailed(message);
         }
     }
 
